When the expert league screen is opened without a usable expert id in its extras, it still fires a request, and the request is for expert 0. The user then sees another expert's leagues, or whatever the server returns for that id, under this expert's title. When the extras are missing altogether, the screen crashes while it starts. When the name is missing, the title begins with the literal text "null". The screen should request leagues only for an id it actually received. Otherwise it should show an empty list, and its title should never read "null".

Today initEvent takes the extras bundle from the Intent and calls bundle.getInt("expert_id") directly. The single-argument getInt falls back to 0 when the key is absent. It also falls back to 0 when the value was stored under another type. The comment right above the call admits this: a missing id requests the leagues of expert 0. initView then passes expertId to presenter.loadExpertLeagueDetails without any check. So a missing id is not treated as missing. It becomes a real request for a different expert, and showLeagues fills the list with whatever comes back.

There are two more failures on the same path. getIntent().getExtras() returns null when the activity is started with no extras at all, and the very next line calls getInt on that null. The title is built as expertName plus the league title string, so a missing expert_name concatenates to the text "null" followed by the suffix. All three come from the same weakness: initEvent trusts the extras completely.

The root cause is that 0 does double duty. It is the fallback for "not there" and it is also an ordinary id value. The obvious fix is to give "not there" a value of its own. I will read the id with the two-argument getInt and a fallback of NO_EXPERT_ID, which is -1. The field also starts at that value, so it never holds a misleading 0 before initEvent runs.

Whether an id is usable is decided in one place, hasExpertId. It accepts any id of 0 or more, which matters for existing callers. If a caller really does pass 0 today, it still gets a request for 0, exactly as before. Only an absent or mistyped key, or a negative id, counts as missing. Probably no expert has a negative id, so rejecting all negatives rather than only the sentinel costs nothing.

The alternative would be to check bundle.containsKey("expert_id") and keep the plain getInt. That alone does not cover a key stored as the wrong type: containsKey says yes, getInt still returns 0, and expert 0 is requested anyway. The sentinel fallback covers both cases with one read. Another option is to finish the activity when the id is missing. That would change navigation behaviour the back stack might depend on. An empty list under a plain title is the smaller and more honest outcome, and it matches what showLeagues already does for an empty result.

When no id is available, initView simply returns before calling the presenter. I deliberately do not call showLeagues(null) there. The header comment says initData must have built the adapter before showLeagues runs, and I cannot be sure initView comes after initData in the base class lifecycle. The leagues list starts out as an empty ArrayList, and the adapter is built on that same list, so not loading leaves the screen empty without touching the adapter.

A null bundle is handled inside the same branch. Both fields fall back to "nothing", the title is still set, and the request is skipped. This is not a generic null guard added for its own sake. It is the no-extras case of the same missing-id problem, and today it crashes.

For the title, a small buildTitle method returns the league title string alone when the name is null, and the name followed by that string otherwise. An empty name already produced just the suffix before, so that case does not change. I keep titleView.setText and the R.string.expert_recommend_league_title resource exactly as they are, so the wording of a normal title is unchanged.

Take two concrete inputs. First, extras that hold only an expert_name: today expertId becomes 0, loadExpertLeagueDetails(0) runs, and expert 0's leagues appear under that name. Afterwards expertId is -1, hasExpertId is false, no request is sent, and the list stays empty. Second, extras holding expert_id 12 and no name: today the title reads "null" plus the suffix and expert 12 is loaded. Afterwards the title is the suffix alone, and expert 12 is still loaded as before. The detail screen that opens this one probably puts an int id and a name into the bundle, so its normal path is untouched: same id, same request, same title.

Two comments have to change because they would otherwise become false. The one above the getInt call now explains why the fallback is passed explicitly. The file header gains a sentence saying that a missing id means no request and an empty list, and that a missing name leaves only the league title. The ordering requirements the header already states still hold and stay in place.

Tests should pin down five cases. No extras at all must not crash and must make no presenter call. Extras without expert_id must make no presenter call. An explicit expert_id of 0 must still call loadExpertLeagueDetails(0). An expert_id stored as a String must be treated as missing. A null expert_name must give a title equal to the league title string with no "null" in it.

@@ -1,9 +1,10 @@
 /*
  * Shows one expert's leagues in a vertical list with divider lines. The expert id and name come
  * from the Intent extras; the name starts the screen title, and the id is sent to
- * ExpertLeaguePresenter, which reports back through showLeagues. initEvent must run before
- * initView so the id is set, and initData must have built the adapter before showLeagues is
- * called.
+ * ExpertLeaguePresenter, which reports back through showLeagues. When the extras carry no usable
+ * expert id, no request is made and the list stays empty; a missing name leaves the title as the
+ * league title alone. initEvent must run before initView so the id is set, and initData must have
+ * built the adapter before showLeagues is called.
  */
 package com.callatra.qiudashitiyu.recommend.activity;
 
@@ -31,7 +32,12 @@
     @BindView(R.id.recyclerView_expert_league)
     public RecyclerView recyclerView_expert_league;
 
-    private int expertId;
+    /**
+     * Marks an expert id that was absent from the extras or not stored as an int.
+     */
+    private static final int NO_EXPERT_ID = -1;
+
+    private int expertId = NO_EXPERT_ID;
     private String expertName;
     /**
      * List handed to the adapter; showLeagues refills it in place instead of replacing it.
@@ -60,17 +66,27 @@
     protected void initEvent() {
 
         Bundle bundle = getIntent().getExtras();
-        // Bundle.getInt returns 0 when the key is absent, so a missing id requests the leagues of
-        // expert 0.
-        expertId = bundle.getInt("expert_id");
-        expertName = bundle.getString("expert_name");
+        if (bundle != null) {
+            // Read with NO_EXPERT_ID as the fallback: the plain getInt would return 0 for an
+            // absent or mistyped key and silently ask for the leagues of expert 0.
+            expertId = bundle.getInt("expert_id", NO_EXPERT_ID);
+            expertName = bundle.getString("expert_name");
+        } else {
+            expertId = NO_EXPERT_ID;
+            expertName = null;
+        }
 
-        titleView.setText(expertName + getResources().getString(R.string.expert_recommend_league_title));
+        titleView.setText(buildTitle(expertName));
     }
 
     @Override
     protected void initView() {
         // 加载数据
+        if (!hasExpertId()) {
+            // Nothing to ask for; leave the list empty instead of loading another expert's
+            // leagues.
+            return;
+        }
         presenter.loadExpertLeagueDetails(expertId);
     }
 
@@ -88,6 +104,25 @@
         recyclerView_expert_league.setAdapter(adapter);
     }
 
+    /**
+     * True when the extras held a usable int expert id; an explicit id of 0 still counts.
+     */
+    private boolean hasExpertId() {
+        return expertId >= 0;
+    }
+
+    /**
+     * Builds the screen title, leaving out the expert name when the extras did not carry one
+     * instead of showing the text "null".
+     */
+    private String buildTitle(String name) {
+        String suffix = getResources().getString(R.string.expert_recommend_league_title);
+        if (name == null) {
+            return suffix;
+        }
+        return name + suffix;
+    }
+
     @Override
     protected ExpertLeaguePresenter createPresenter() {
         return new ExpertLeaguePresenter(this);
